The self-care home pager only ever shows the first OTT package. A subscriber who holds several sees one of them and gets no hint that the others exist. Each package in the list should get its own page after the account and shortcut pages, in list order, and the page count should follow. With infinite looping on, the later positions should cycle through the packages. If there are no packages, the non-looping pager should have just the two fixed pages. A package without call or SMS details should show those fields blank, not break its page.

The gap sits in two places that agree with each other. The fallback branch of getView binds packageOTTList.get(0) whatever the position is, and getCount returns a flat 3 when isOTT is set. The adapter accepts a whole ArrayList of packages through setPackageOTTList, but everything after the first element is dropped without any sign to the user.

Take a list of three packages, A, B and C, with looping off. Today getCount gives 3, position 2 shows A, and B and C cannot be reached at all. What I want is a count of 5, with position 2 showing A, position 3 showing B and position 4 showing C. With a single package the count stays 3 and position 2 still shows that package, so the common case looks the same as before.

The count therefore becomes the two fixed pages plus however many packages there are. I give the number 2 a name, FIRST_PACKAGE_POSITION, because it now does two jobs: it is the number of fixed pages in getCount, and it is the offset subtracted from a position to find the package. If those two ever drifted apart, the last page would run past the end of the list, so they should come from one constant.

The isOTT flag keeps its meaning as the switch for package pages. setOTT(false) still hides them even when a list is held, and setPackageOTTList still turns the flag on. What changes is that the flag alone no longer creates a page. At present setOTT(true) with no list, or setPackageOTTList with an empty one, yields a count of 3 and a third page whose bind throws on get(0). Counting the real packages gives 2 in both cases, which is the honest answer when there is nothing to show.

Looping needs its own rule, since getCount is then Integer.MAX_VALUE and positions run far past the list. I wrap the package index with a modulo. With the same three packages, position 7 gives index 5, and 5 modulo 3 is 2, so it shows C, where today it shows A. With one package the modulo is always 0, so a looping pager with one package shows what it shows now. I leave the isOTT flag out of this lookup, because the present fallback reads the list while looping without consulting the flag.

There is already a getPosition helper that wraps a position, but it wraps on the size of the account list, which has nothing to do with packages, and it knows nothing of the two fixed pages. Bending it to serve both lists would muddle it, so a separate lookup for packages is clearer. Looping with no packages at all still fails on bind, as it does now. An endless pager has no count to shrink, and choosing some other page to repeat there would be a separate decision.

The less obvious part is view recycling. Every branch of getView treats any non-null convertView as its own layout. The three pages use three different layouts, though, and the holder's fields are filled per layout. If the fallback branch received a view inflated from item_sc_home_info, its findViewById calls would find no package fields and the first setText would throw.

With only one page of each kind, that mix-up is probably hard to reach. With several package pages it becomes likely: as the user swipes on to the fourth page, the account page has probably been recycled and may be handed over for the new package. How the base class picks a recycled view is something I still have to check, but the adapter should not depend on luck here.

One way out is to declare view types to the base class, if it supports them. I would rather not rest on that before checking it, and the adapter can protect itself with what it already has. Each holder records the layout it was made for, and a small isReusable check compares it with the layout the page needs. On a mismatch the page inflates a fresh view, which costs one inflation and is always correct. All three branches need the check, because a package view can just as well be offered to the account or shortcut page.

Since the package branch is being reshaped anyway, I look its six text views up once at inflation, as the account page does. With several package pages being recycled among themselves, repeating the lookups on every bind would be wasted work. The filling of the texts moves into bindPackage, so getView only chooses the view and the package.

Another consequence comes from binding packages that were never bound before. Today only the first entry has to carry callout and smsout; a second entry without one of them does no harm because nobody reads it. Once every entry gets a page, that same list would start to throw. So bindPackage writes the name and value of each part when it is present and blank text otherwise. Blank text has to be set explicitly, because a recycled view would otherwise keep the previous package's call or SMS figures. A first package lacking these details also gets a page now where its bind throws today.

The count now depends on the list's size, and that matters to callers who change the list late. Swapping a one-package list for a three-package list used to leave the count at 3; now it goes from 3 to 5, and a pager that is already attached has to be told through notifyDataSetChanged. The class comment already asks for setters to run before the pager asks for pages, so I do not call the notification from the setter, but I say so in its comment. Whether any screen refreshes the list in place, or draws a page indicator with a fixed three dots, still has to be checked.

Several comments go stale with this: the class description speaks of the first OTT package and a count of 3, the isOTT comment mentions the third page, and the comments on setOTT and setPackageOTTList both describe the fixed third page. They all have to describe one page per package, otherwise the next reader will trust the wrong count.

A test should pin the count first: 2 without packages, 2 after an empty list, 3 with one package, 5 with three, and Integer.MAX_VALUE while looping. Next come the bindings, positions 2 to 4 showing A, B and C, and position 7 showing C when looping. Two more cases deserve a place: an account view offered as convertView for a package position must come back as a package page, and a recycled package view bound to an entry without callout must show empty call fields, not the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pager on the self-care home screen with three kinds of page. Position 0 shows the first
  * account's phone number and three balances. Position 1 shows three shortcut icons whose taps go
- * to the icon listener. Every other position shows the first OTT package. The page count comes
- * from two flags: Integer.MAX_VALUE when infinite looping is on, otherwise 3 once
- * setPackageOTTList or setOTT(true) has run, else 2. getView reads the data and listeners at bind
- * time, so the setters must run before the pager asks for pages.
+ * to the icon listener. Every later position shows one OTT package, in list order. The page count
+ * is Integer.MAX_VALUE when infinite looping is on; otherwise it is the two fixed pages plus one
+ * page per package while the OTT flag is on, which setPackageOTTList also switches on. getView
+ * reads the data and listeners at bind time, so the setters must run before the pager asks for
+ * pages.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -44,10 +45,14 @@
     private AbsInterface.OnSCHomeListener onItemListener;
     private AbsInterface.OnMosanIconClickListener onMosanIconClickListener;
     /**
-     * Adds the third page to getCount; set either directly through setOTT or as a side effect of
+     * Adds the package pages to getCount; set either directly through setOTT or as a side effect of
      * setPackageOTTList.
      */
     private boolean isOTT;
+    /**
+     * Position of the first package page, which is also the number of fixed pages before it.
+     */
+    private static final int FIRST_PACKAGE_POSITION = 2;
     private LayoutInflater inflater;
 
     public SCHomeInfoAdapter(Context context) {
@@ -73,8 +78,60 @@
     public int getCount() {
         // Infinite loop
         if(isInfiniteLoop) return Integer.MAX_VALUE;
-        if(isOTT) return 3;
-        return 2;
+        return FIRST_PACKAGE_POSITION + getPackagePageCount();
+    }
+
+    /**
+     * Number of package pages outside looping: one per package, or none while the OTT flag is off
+     * or no list has been set.
+     */
+    private int getPackagePageCount() {
+        if(!isOTT || packageOTTList == null) return 0;
+        return packageOTTList.size();
+    }
+
+    /**
+     * Finds the package for a raw pager position of 2 or more. While looping, the positions cycle
+     * through the packages, e.g. position 7 with 3 packages gives the last one. The list must hold
+     * at least one package.
+     */
+    private SCPackageOTT getPackageOTT(int position) {
+        int index = position - FIRST_PACKAGE_POSITION;
+        if(isInfiniteLoop) index %= packageOTTList.size();
+        return packageOTTList.get(index);
+    }
+
+    /**
+     * Tells whether a recycled view was inflated from the given layout. The pages use different
+     * layouts, so a view left over from another kind of page must not be bound.
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).layoutId == layoutId;
+    }
+
+    /**
+     * Fills a package page. Call or SMS details that a package lacks are shown blank, so that a
+     * recycled view does not keep the values of the package it showed before.
+     */
+    private void bindPackage(ViewHolder holder, SCPackageOTT packageOTT) {
+        holder.tvPackageName.setText(packageOTT.getPackageName());
+        holder.tvPackageExpire.setText(packageOTT.getPackageExpire());
+
+        if(packageOTT.getCallout() != null) {
+            holder.tvCallName.setText(packageOTT.getCallout().getName());
+            holder.tvCallValue.setText(packageOTT.getCallout().getValue());
+        } else {
+            holder.tvCallName.setText("");
+            holder.tvCallValue.setText("");
+        }
+
+        if(packageOTT.getSmsout() != null) {
+            holder.tvSmsName.setText(packageOTT.getSmsout().getName());
+            holder.tvSmsValue.setText(packageOTT.getSmsout().getValue());
+        } else {
+            holder.tvSmsName.setText("");
+            holder.tvSmsValue.setText("");
+        }
     }
 
     /**
@@ -99,6 +156,9 @@
      * fields and leaves the others null.
      */
     static class ViewHolder {
+        // Layout the view was inflated from; set for every kind of page.
+        public int layoutId;
+
         public TextView tvAccount;
         public TextView tvPrepaid;
         public TextView tvMainTitle;
@@ -138,9 +198,10 @@
         // Account page: views are looked up once at inflation and then read back from the tag on
         // reuse.
         if(position == 0) {
-            if (convertView == null) {
+            if (!isReusable(convertView, AppResources.layout.item_sc_home_info)) {
                 convertView = inflater.inflate(AppResources.layout.item_sc_home_info, container, false);
                 holder = new ViewHolder();
+                holder.layoutId = AppResources.layout.item_sc_home_info;
 
                 holder.tvAccount = (TextView) convertView.findViewById(AppResources.id.tvAccount);
                 holder.tvPrepaid = (TextView) convertView.findViewById(AppResources.id.tvPrepaid);
@@ -210,9 +271,10 @@
         // instead of once at inflation.
         if(position == 1)
         {
-            if(convertView == null) {
+            if(!isReusable(convertView, AppResources.layout.item_sc_home_mosan)) {
                 convertView = inflater.inflate(AppResources.layout.item_sc_home_mosan, container, false);
                 holder = new ViewHolder();
+                holder.layoutId = AppResources.layout.item_sc_home_mosan;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -251,32 +313,26 @@
         }
 
 
-        // Fallback for every position other than 0 and 1, which includes position 2 and, while
-        // looping, every higher position.
-        if(convertView == null) {
+        // Package page: every position other than 0 and 1 shows one OTT package. Views are looked
+        // up once at inflation, as on the account page.
+        if(!isReusable(convertView, AppResources.layout.item_sc_package_ott_use)) {
             convertView = inflater.inflate(AppResources.layout.item_sc_package_ott_use, container, false);
             holder = new ViewHolder();
+            holder.layoutId = AppResources.layout.item_sc_package_ott_use;
+
+            holder.tvPackageName = convertView.findViewById(AppResources.id.tvPackageName);
+            holder.tvPackageExpire = convertView.findViewById(AppResources.id.tvPackageExpire);
+            holder.tvCallName = convertView.findViewById(AppResources.id.tvCallName);
+            holder.tvCallValue = convertView.findViewById(AppResources.id.tvCallValue);
+            holder.tvSmsName = convertView.findViewById(AppResources.id.tvSmsName);
+            holder.tvSmsValue = convertView.findViewById(AppResources.id.tvSmsValue);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvPackageName = convertView.findViewById(AppResources.id.tvPackageName);
-        holder.tvPackageExpire = convertView.findViewById(AppResources.id.tvPackageExpire);
-        holder.tvCallName = convertView.findViewById(AppResources.id.tvCallName);
-        holder.tvCallValue = convertView.findViewById(AppResources.id.tvCallValue);
-        holder.tvSmsName = convertView.findViewById(AppResources.id.tvSmsName);
-        holder.tvSmsValue = convertView.findViewById(AppResources.id.tvSmsValue);
-
-        // Shows only the first package. The list must be non-null and non-empty, and callout and
-        // smsout must be non-null, or this bind throws.
-        SCPackageOTT packageOTT = packageOTTList.get(0);
-        holder.tvPackageName.setText(packageOTT.getPackageName());
-        holder.tvPackageExpire.setText(packageOTT.getPackageExpire());
-        holder.tvCallName.setText(packageOTT.getCallout().getName());
-        holder.tvCallValue.setText(packageOTT.getCallout().getValue());
-        holder.tvSmsName.setText(packageOTT.getSmsout().getName());
-        holder.tvSmsValue.setText(packageOTT.getSmsout().getValue());
+        bindPackage(holder, getPackageOTT(position));
 
         return convertView;
     }
@@ -302,8 +358,8 @@
     }
 
     /**
-     * Turning this on without setPackageOTTList makes a third page that needs packageOTTList when
-     * it is bound.
+     * Shows or hides the package pages. Turning this on without setPackageOTTList adds no page,
+     * since there is no package to show.
      */
     public void setOTT(boolean ott) {
         isOTT = ott;
@@ -318,7 +374,9 @@
     }
 
     /**
-     * Also sets isOTT, so getCount becomes 3 unless looping is on.
+     * Also sets isOTT, so getCount becomes 2 plus the number of packages unless looping is on. The
+     * list is kept without copying it. If the pager is already attached, a list of another size
+     * changes the page count, so call notifyDataSetChanged afterwards.
      */
     public void setPackageOTTList(ArrayList<SCPackageOTT> packageOTTList) {
         this.packageOTTList = packageOTTList;
